The intro and outro drawing helpers leave the paints they are given in whatever state they needed. The ring helper switches a paint to stroke style with its own width and leaves it that way. The outro draws a ring with the shared accent paint just before the sweep bar, so the bar comes out as a hollow outline. On later frames the translucent bands do too. The text helper also leaves a shrunk text size behind. Every helper should draw its shapes as intended whatever state a paint arrives in, and hand the paint back as it found it.

Each helper here draws with a Paint that the caller owns and reuses across helpers and across frames. drawLayers already treats that with care: it saves the accent paint's alpha, sets its own alphas for the two bands, and puts the alpha back. The other helpers do not. drawRing calls setStyle(Paint.Style.STROKE) and setStrokeWidth(height * strokeRatio) and returns with the paint still in that state. drawText calls setTextSize, and may call it again with a shrunk size, and leaves the last value on the paint. drawSweep and drawLayers never set a style at all, so they draw in whatever style the paint happens to carry.

That order of calls matters in the program. On the outro, the renderer calls drawRing with paints.accentPaint and a stroke ratio of 0.008, and the next call is drawSweep with the same paints.accentPaint. For a 1080-pixel-high frame, the accent paint arrives at drawSweep in STROKE style with a width of 8.64. The sweep bar spans from height * 0.86 to height * 0.875, which is 928.8 to 945, a 16.2-pixel band. It gets stroked as an outline with a hollow strip of about 7.5 pixels in the middle instead of being filled. On the next frame, drawLayers runs first with the same paint, still in STROKE, so the two translucent bands also become outlined rectangles. The intro probably shares that paint object as well, so its bands and sweep would break too if it renders after an outro. The helpers' output depends on call order, not on their arguments.

The text helper has a milder form of the same leak. With a textSize of 0.045 * 1080 = 48.6, a text that measures 1000 in a width of 1000 goes over the 920 limit. The paint is set to 48.6 * 920 / 1000 = 44.712 and stays at that size after drawText returns. Every call passes its own size, so nothing breaks today. Still, anything that measures with that paint afterwards would see a size it never asked for.

I see two ways out. One is to make every helper set every property it depends on, for example make drawSweep and drawLayers call setStyle(FILL), and do nothing else. That fixes the fill problem, but callers still find their paints changed behind them, and the next helper that forgets a property brings the bug back. The other follows what drawLayers already does for alpha and extends it. Each helper records the paint properties it may touch, sets what it needs explicitly, draws, and restores the record. I am taking the second path, because it makes each helper's result independent of what ran before and leaves the paint unchanged from the caller's view.

To keep that from becoming four copies of the same save and restore lines, I am adding a small private nested class that captures style, stroke width, text size and alpha from a Paint when it is built, and writes all four back on restore(). It is private, so no caller sees it and no public name changes. I am not adding a stroke cap to it, because no helper touches the cap. Restoring a value a helper did not change is harmless: drawRing restores an alpha it never set, which writes back the same number.

drawLayers then uses that record instead of its local alpha variable, sets FILL before its two rectangles, and restores at the end. Its doc comment now says the bands are filled. drawSweep records the paint after the canvas rotation, sets FILL, draws the bar, and restores before canvas.restore(). The zero-sweep early return stays ahead of all of this, so a hidden sweep still leaves the paint untouched. drawRing keeps its early return for non-positive progress, then records, sets STROKE and the stroke width as now, draws the arc, and restores. drawText records the paint after its null-or-empty check and restores after canvas.drawText. The class comment gains a sentence saying the helpers hand paints back as they found them, and the comments on drawRing and drawText say which properties are put back, so no comment is left claiming otherwise.

A caller would notice one thing. After drawRing the paint is no longer left in STROKE style at the ring's width, and after drawText the paint's text size is no longer the size that was drawn. resetPaints is unaffected. It resets alpha on the text paints, and the renderer fades those paints itself before calling drawText. drawText records the faded alpha on entry and writes the same value back, so the caller's fade and reset work as before. drawBackdrop builds its own Paint and needs nothing.

For the same example frame after the change, drawSweep always fills a solid 16.2-pixel bar, whatever drawRing did just before. drawLayers always fills its bands from height * 0.34 to 0.56 and from 0.58 to 0.70. drawText still draws the 1000-wide text at 44.712, and afterwards the paint reads whatever size it had before the call.

A test should set a paint to STROKE with a large width, call drawSweep and drawLayers with a recording canvas, and check that the rectangles are drawn with a FILL paint. It should also check that drawRing leaves the style and stroke width it found, and that drawText leaves the text size it found both when shrinking applies and when it does not. Finally, drawSweep with a sweep of 0 and drawRing with a progress of 0 should leave the paint completely unchanged.

@@ -11,10 +11,35 @@
 /**
  * Drawing helpers of the highlight reel's intro and outro cards (HighlightFrameRenderer), and the
  * comparison of ShotEventComparator. Positions are fractions of the frame, so every export size
- * looks alike.
+ * looks alike. Every helper sets the paint properties it relies on and hands the paint back with
+ * the style, stroke width, text size and alpha it had, so the order of the calls does not matter.
  */
 public final class Closeables {
     private Closeables() {
+    }
+
+    /** What a helper may change on a caller's paint, so that it can be put back afterwards. */
+    private static final class PaintState {
+        private final Paint paint;
+        private final Paint.Style style;
+        private final float strokeWidth;
+        private final float textSize;
+        private final int alpha;
+
+        PaintState(final Paint paint) {
+            this.paint = paint;
+            this.style = paint.getStyle();
+            this.strokeWidth = paint.getStrokeWidth();
+            this.textSize = paint.getTextSize();
+            this.alpha = paint.getAlpha();
+        }
+
+        void restore() {
+            this.paint.setStyle(this.style);
+            this.paint.setStrokeWidth(this.strokeWidth);
+            this.paint.setTextSize(this.textSize);
+            this.paint.setAlpha(this.alpha);
+        }
     }
 
     public static int compare(final double first, final double second) {
@@ -33,19 +58,20 @@
         canvas.drawRect(0.0f, 0.0f, width, height, paint);
     }
 
-    /** Two translucent bands that slide in from the left as progress goes from 0 to 1. */
+    /** Two translucent filled bands that slide in from the left as progress goes from 0 to 1. */
     public static void drawLayers(final Canvas canvas, final float width, final float height, final float progress,
                                   final ProgressCallback paints) {
         final Paint paint = paints.accentPaint;
-        final int alpha = paint.getAlpha();
+        final PaintState state = new PaintState(paint);
+        paint.setStyle(Paint.Style.FILL);
         paint.setAlpha(Math.round(40 * progress));
         canvas.drawRect(0.0f, height * 0.34f, width * progress, height * 0.56f, paint);
         paint.setAlpha(Math.round(24 * progress));
         canvas.drawRect(width * (1.0f - progress), height * 0.58f, width, height * 0.70f, paint);
-        paint.setAlpha(alpha);
+        state.restore();
     }
 
-    /** A slanted accent bar whose length follows sweep (0 hides it). */
+    /** A slanted, filled accent bar whose length follows sweep (0 hides it). */
     public static void drawSweep(final Canvas canvas, final float width, final float height, final float sweep,
                                  final Paint paint) {
         if (sweep <= 0.0f) {
@@ -54,31 +80,40 @@
         canvas.save();
         canvas.rotate(-18.0f, width / 2.0f, height / 2.0f);
         final float length = width * 1.2f * sweep;
+        final PaintState state = new PaintState(paint);
+        paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(width / 2.0f - length / 2.0f, height * 0.86f, width / 2.0f + length / 2.0f, height * 0.875f, paint);
+        state.restore();
         canvas.restore();
     }
 
-    /** An arc about the centre, drawn through progress of the full circle, strokeRatio of the height thick. */
+    /**
+     * An arc about the centre, drawn through progress of the full circle, strokeRatio of the height thick.
+     * The paint's style and stroke width are put back afterwards.
+     */
     public static void drawRing(final Canvas canvas, final float width, final float height, final float radius,
                                 final float progress, final Paint paint, final float strokeRatio) {
         if (progress <= 0.0f) {
             return;
         }
+        final PaintState state = new PaintState(paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(height * strokeRatio);
         final RectF oval = new RectF(width / 2.0f - radius, height / 2.0f - radius, width / 2.0f + radius, height / 2.0f + radius);
         canvas.drawArc(oval, -90.0f, 360.0f * progress, false, paint);
+        state.restore();
     }
 
     /**
      * Draws text with its baseline at y, centred in (or starting at) left..left+width, shrunk to fit
-     * that width.
+     * that width. The paint's own text size is put back afterwards.
      */
     public static void drawText(final Canvas canvas, final String text, final Paint paint, final float textSize,
                                 final float left, final float y, final float width, final boolean centered) {
         if (text == null || text.isEmpty()) {
             return;
         }
+        final PaintState state = new PaintState(paint);
         paint.setTextSize(textSize);
         final float measured = paint.measureText(text);
         if (measured > width * 0.92f) {
@@ -86,6 +121,7 @@
         }
         final float textWidth = paint.measureText(text);
         canvas.drawText(text, centered ? left + (width - textWidth) / 2.0f : left, y, paint);
+        state.restore();
     }
 
     /** Makes the text paints opaque again after a frame faded them. */
